The device description in the compatibility request can be out of date or come from the wrong place. Screen size and density are recorded when a Builder is constructed, so if the screen rotates or is resized before the request is built, the old numbers are sent. Carrier details are asked of whichever telephony service the most recently constructed Builder looked up, even when a different Builder makes the request. Each request should describe the screen as it is when the request is built, and take carrier details through its own Builder's Context. The JSON keys and the Builder's public methods must stay as they are.

The compatibility body is only worth sending if it describes the device truthfully, and two of its parts depend on state that the Builder gathers too early or keeps in the wrong scope. Both come down to what the Builder stores: a telephony manager in a static field, and a DisplayMetrics object filled during construction.

The screen half is a plain timing fault. The constructor gets the default display, creates a DisplayMetrics and calls getMetrics once. Nothing refreshes that object afterwards, so getDeviceCompatibilityPostParameters copies widthPixels, heightPixels, densityDpi, xdpi and ydpi from a snapshot whose age is whatever time has passed since the Builder was made. The access token and client clock, by contrast, are current at build time, as the comment on build says. So one body can combine a fresh clock with old screen values.

Take a Builder constructed while the default display reports 1080 by 2340, and suppose the screen then rotates so that it reports 2340 by 1080 before build is called. Today the body carries widthpx 1080 and heightpx 2340, because those are the numbers in the stored metrics. With the metrics read during build, it carries widthpx 2340 and heightpx 1080. If nothing moves between the two moments, both ways give the same five numbers, so the ordinary path sees no difference.

The carrier half is a scoping fault. telephonyManager is static, yet every constructor assigns it, so constructing Builder B silently replaces the manager that Builder A is going to use. Say A's Context supplies a manager answering "Alpha" and "00101", and B's supplies one answering "Beta" and "00102". If both are constructed and then A builds, the present lines send "Beta" and "00102" from A. With the field belonging to the instance, A sends "Alpha" and "00101", and B still sends its own pair.

On a real phone two Contexts of one app probably lead to managers that give the same answers most of the time, so I don't want to overstate how often the carrier values come out wrong. The dependency is still a mistake: what one Builder sends should not hinge on whether another was constructed in between, possibly on another thread. Making the field final and per instance removes the question, and it costs nothing, since the lookup already happens in every constructor.

For the screen, I keep the WindowManager rather than the metrics. Calling getMetrics again on a stored Display would be another route, but asking the window service for the default display each time avoids relying on how a long-held Display keeps itself up to date. The other obvious option is to store only the Context and do both service lookups during build. That works too, but it moves more out of the constructor than the fault calls for, and a null Context would no longer fail there. With the lookups left in place, that failure stays where it is.

The reading itself goes into a small private method that fetches the display, fills a fresh DisplayMetrics and copies the five values into a DeviceDisplayInfo. The metrics then exist only as a local variable, so no later code can pick up an old copy by accident. The setters and the fields they read stay the same ones, so keys, number types and units in the JSON do not move. I see no reason to give the carrier the same treatment, because its two values are already requested from the manager while the body is being assembled; only the identity of the manager is wrong there.

One failure does shift. If a Context somehow returns no window service, the constructor currently throws a NullPointerException when it calls getDefaultDisplay on the result; afterwards the exception comes from build. An ordinary Android Context provides that service, so I accept this rather than add a check for a situation that should not arise. A Context without a telephony service already fails only when the body is assembled, and that does not change.

Reuse is worth thinking through, because nothing stops a caller from calling build twice on one Builder. Today the second body repeats the screen values of the first, whatever has happened in between. Afterwards each call reads the display again, so two requests from one Builder may differ in their screen section. That is the point of the change. A request that already exists keeps its body text, though: the string is finished inside build and handed to the constructor, so rotating the device later does not alter it.

Several comments describe the present behaviour and would become false. The opening comment says the constructor reads display metrics and that every Builder shares the latest telephony service. The Builder's own comment speaks of stored metrics, and both field comments explain the static and the snapshot. The comment on build mentions only the access token and client clock, so I extend it to carrier and screen, and say that a repeated call reads them again. Leaving any of these as they are would steer the next reader back to the old assumptions.

A test should fix the two orderings, since a test that constructs and builds straight away passes either way. One case constructs a Builder with a mocked window service, changes what its display reports, then builds and checks widthpx, heightpx and densityDpi against the later values. The other constructs two Builders with different telephony mocks, builds from the first and checks name and mccmnc against the first mock. It is also sensible to build twice from one Builder with a display change in between and compare the two bodies.

From outside, the surface is unchanged: the constructor still takes a Context, build keeps its parameters, and getDeviceCompatibilityPostParameters still returns the JSON string. The telephony field is private, so giving it a different scope cannot break other classes. The imports stay as they are too, because Display, DisplayMetrics and WindowManager are all still used. What a caller can notice is limited to the corrected screen and carrier values, and the later failure when there is no window service.

@@ -1,11 +1,11 @@
 /*
  * Builds a POST request whose JSON body describes the device, its OS, carrier and screen, plus the
  * app's identity. It then parses the server's JSON reply into a CompatibilityResponse. The Builder
- * constructor reads the telephony service and default display metrics from the Context. build then
- * packs Build constants, carrier data, those metrics and the client's credentials into nested
- * holder objects, serialises them with Gson, and passes the string to the private constructor.
- * Replies go through RequestUtils.checkJsonError before Gson maps them. The telephony service sits
- * in a static field, so every Builder reads the one set by the most recently constructed Builder.
+ * constructor looks up the telephony and window services of the Context and keeps them for that
+ * Builder alone. build then reads the default display's metrics, packs them with Build constants,
+ * carrier data and the client's credentials into nested holder objects, serialises these with
+ * Gson, and passes the string to the private constructor. Replies go through
+ * RequestUtils.checkJsonError before Gson maps them.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
 
@@ -50,22 +50,22 @@
 	private String mPostParams;
 
 	/**
-	 * The constructor must run before build, because getDeviceCompatibilityPostParameters reads
-	 * the telephony manager and display metrics that the constructor stores.
+	 * Holds the system services of one Context. Each build asks them for the current carrier and
+	 * screen values, so nothing read for an earlier request is sent again.
 	 */
 	public static class Builder {
 
 		private Context mContext;
 		/**
-		 * Static, so it is shared by all Builder instances and replaced whenever another Builder
-		 * is constructed.
-		 */
-		private static TelephonyManager telephonyManager;
-		/**
-		 * Captured once in the constructor, so screen values reflect the default display at that
-		 * moment, not at build time.
-		 */
-		private DisplayMetrics metrics;
+		 * Looked up from the Context of this Builder; constructing another Builder does not
+		 * affect it.
+		 */
+		private final TelephonyManager telephonyManager;
+		/**
+		 * Kept in place of the display metrics, because those change when the screen is rotated
+		 * or resized.
+		 */
+		private final WindowManager windowManager;
 		
 
 		public Builder(Context context) {
@@ -74,17 +74,15 @@
 		    telephonyManager = (TelephonyManager)mContext
 		    		.getSystemService(Context.TELEPHONY_SERVICE);
 
-			// The display comes from the window service of the Context passed in.
-			Display display = ((WindowManager)mContext.
-					getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			metrics = new DisplayMetrics();
-			// Fills the new DisplayMetrics with the display's current pixel size and density.
-			display.getMetrics(metrics);
-		}
-
-		/**
-		 * The body is serialised here, so the access token and client clock are those current at
-		 * build time, not at send time.
+			// Only the service is stored here; the display is read when the body is built.
+			windowManager = (WindowManager)mContext
+					.getSystemService(Context.WINDOW_SERVICE);
+		}
+
+		/**
+		 * The body is serialised here, so the access token, client clock, carrier and screen
+		 * values are those current at build time, not at construction or send time. Calling build
+		 * again reads them anew.
 		 */
 		public CompatibilityRequest build(BarcodeClient client,
 				Response.Listener<CompatibilityResponse> listener,
@@ -461,6 +459,25 @@
 				this.isTest = isTest;
 			}
 
+		}
+
+		/**
+		 * Reads the default display at the time of the call, so a rotation or resize since the
+		 * Builder was constructed is taken into account.
+		 */
+		private DeviceDisplayInfo readDeviceDisplayInfo() {
+			Display display = windowManager.getDefaultDisplay();
+			DisplayMetrics metrics = new DisplayMetrics();
+			// Fills the new DisplayMetrics with the display's current pixel size and density.
+			display.getMetrics(metrics);
+
+			DeviceDisplayInfo deviceDisplayInfo = new DeviceDisplayInfo();
+			deviceDisplayInfo.setWidthpx(metrics.widthPixels);
+			deviceDisplayInfo.setHeightpx(metrics.heightPixels);
+			deviceDisplayInfo.setDensityDpi(metrics.densityDpi);
+			deviceDisplayInfo.setXdpi(metrics.xdpi);
+			deviceDisplayInfo.setYdpi(metrics.ydpi);
+			return deviceDisplayInfo;
 		}
 
 		/**
@@ -489,12 +506,7 @@
 			deviceCarrierInfo.setMccmnc(telephonyManager.getSimOperator());
 
 			// Get Display info
-			DeviceDisplayInfo deviceDisplayInfo = new DeviceDisplayInfo();
-			deviceDisplayInfo.setWidthpx(metrics.widthPixels);
-			deviceDisplayInfo.setHeightpx(metrics.heightPixels);
-			deviceDisplayInfo.setDensityDpi(metrics.densityDpi);
-			deviceDisplayInfo.setXdpi(metrics.xdpi);
-			deviceDisplayInfo.setYdpi(metrics.ydpi);
+			DeviceDisplayInfo deviceDisplayInfo = readDeviceDisplayInfo();
 
 			// Get App info
 			AppDetails appDetails = new AppDetails();
